The area-code list always ends with a divider. The last row gets a 1dp line and 1dp of reserved space just like a row in the middle, although nothing follows it to be separated from. On a screen where the list is short, or sits directly above another view with its own border, that closing line looks like a stray or doubled rule.

Let a screen choose to have no divider under the final row, with neither a line nor reserved space there. Screens that do not ask for this must look exactly as they do today.

The decoration treats the end of the list as an ordinary case. In getItemOffsets the only special test is whether position + 1 is inside dataList and is a key; the last row fails the bounds half of that test and falls through to 1dp of bottom space. The comment there even spells it out: no successor, so 1dp. On the drawing side, a last row that is a key gets the full-width 1dp line from the isKey branch, and any other last row gets the indented 1dp line that the class comment describes. Nothing lets a screen opt out.

A divider separates a row from what comes after it, so at the end it has no job. Some screens may still want it as a closing edge, and the current look is what everyone gets now, so I make this a choice rather than a new rule. The flag starts as true, which means a screen that never touches it runs through the same branches with the same heights as before.

The important constraint is that drawing and spacing move together. If I only skip the line in onDraw, 1dp of empty space stays under the row. If I only drop the space in getItemOffsets, onDraw still paints from child.getBottom() downwards, outside the space reserved for the row. So both methods ask one small private helper, isDividerHidden, whether this position is the last one and the flag is off. Keeping that condition in one place means the two cannot drift apart on it.

It is tempting to go further and compute the whole divider height in one shared method, but the two methods are not quite equivalent today. For a key row directly followed by another key row, getItemOffsets reserves 12dp because it looks only at the successor, while onDraw takes the isKey branch first and paints 1dp. Merging them would change one of those results, and that is a separate question from the end of the list. I leave the existing branches as they are and put the new check ahead of them.

Take the list key A, Aland, Albania. For Albania, position is 2 and the size is 3, so position + 1 < dataList.size() is false and the row gets 1dp of bottom space and an indented line. With the flag off, isDividerHidden(2) is true, the offsets become all zero and onDraw moves on to the next child. Aland at position 1 is not the last row, so it keeps its 1dp either way. In the longer example from the onDraw comment, key B at position 3 is last; it gets a full 1dp line now and nothing once the flag is off. The check has to come before the isKey test for that case to work.

Last means last in dataList, not the lowest child on screen. While the list is scrolled to the middle, the bottom visible row still has a successor and keeps its divider. This relies on dataList matching the adapter's items, which the position lookups in these methods already depend on, so it brings no new requirement.

The decoration holds no reference to the RecyclerView, and RecyclerView caches item offsets, so flipping the flag on an attached decoration does not relayout anything by itself. I considered having the setter take the view and refresh it, but setDataList only stores its value and a plain setter fits beside it. The comment on the setter tells callers to set it before attaching, or to call invalidateItemDecorations() afterwards. I prefer a setter to another constructor argument because the choice is independent of which list is supplied.

A test should pin the default first: the last row still gets 1dp of bottom space. With the flag off, the last row should get zero offsets and no drawRect call, both when it is a key and when it is not. It should also check that a row before a key keeps its 12dp and that a middle row keeps its 1dp. Finally, after setDataList supplies a longer list, the old last position should get its divider back, since the helper reads the current size each time.

@@ -2,6 +2,8 @@
  * Draws dividers under the rows of an area-code list and reserves the matching space, using the
  * isKey flag of each AreaCode.Data entry. A key row gets a full-width 1dp line. A row directly
  * followed by a key row gets a 12dp band. Every other row gets a 1dp line indented by 16dp.
+ * The last row follows the same rules unless setShowLastDivider(false) is used; it then gets
+ * neither a line nor any space.
  * getItemOffsets and onDraw must agree on these heights, and dataList must follow the adapter's
  * order; setDataList swaps the list, and with no list the default behaviour applies.
  */
@@ -25,6 +27,8 @@
 
     private Paint mPaint;
     private List<AreaCode.Data> dataList;
+    // Whether the last row of dataList gets a divider like any other row.
+    private boolean showLastDivider = true;
 
     public AreaCodeItemDecoration() {
         super();
@@ -64,7 +68,12 @@
 
             // Example list [key A, Aland, Albania, key B]: position 0 is a key, so it gets a 1dp
             // full line; position 1 is followed by a non-key, so it gets an indented 1dp line;
-            // position 2 is followed by key B, so it gets a 12dp band.
+            // position 2 is followed by key B, so it gets a 12dp band. Position 3 is the last row:
+            // it gets a full line like any key, or nothing when the last divider is switched off.
+            if (isDividerHidden(position)) {
+                continue;
+            }
+
             if (dataList.get(position).isKey) {
                 c.drawRect(x, y, right, y + DensityUtil.dip2px(1), mPaint);
                 continue;
@@ -87,8 +96,14 @@
         }
 
         int position = parent.getChildAdapterPosition(view);
+        // onDraw paints nothing under this row, so no space may be left for it either.
+        if (isDividerHidden(position)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         // Mirrors onDraw: 12dp of bottom space before a key row and 1dp otherwise. The last row
-        // has no successor, so it gets 1dp.
+        // has no successor, so it gets 1dp when its divider is shown.
         if (position + 1 < dataList.size() && dataList.get(position + 1).isKey) {
             outRect.set(0, 0, 0, DensityUtil.dip2px(12));
             return;
@@ -97,6 +112,23 @@
         outRect.set(0, 0, 0, DensityUtil.dip2px(1));
     }
 
+    /**
+     * Tells whether the row at the given position gets neither a line nor space. Used by both
+     * onDraw and getItemOffsets so that they always agree. Only valid while dataList is set.
+     */
+    private boolean isDividerHidden(int position) {
+        return !showLastDivider && position == dataList.size() - 1;
+    }
+
+    /**
+     * Sets whether the last row of the list gets a divider; it does by default.
+     * Call this before adding the decoration to a RecyclerView, or call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the space is measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     public void setDataList(List<AreaCode.Data> dataList) {
         this.dataList = dataList;
     }
